The start tests spell out the same two database states over and over by hand. The base-archive-only state (its last-update date and recipe 4's old title) is written twice. The state after the update is applied (all five recipes, recipe 4's new title, the update's date) is also written twice. The popular recipe's title appears twice too. When the stub data changes, every copy has to be found and changed alike, and the copies already differ: the cancelled-download test checks less of the base state than the install helper does. Each state should be stated once and checked in full wherever a test expects it.

Three tests look at the database and decide whether it holds the base archive alone or the base archive with the update on top. `firstStartDownloadsImportsAndShowsHome` and `laterStartWithUpdatesOnAppliesNewerUpdate` both assert a recipe count of "5", `RECIPE4_UPDATED` as the title of recipe 4, and "2026-01-20 12:00:00" in `setting_last_update`. The order differs, and the comments around them differ. `installWithoutUpdate` and `cancelledUpdateDownloadGoesOnWithTheDataImported` both assert "2026-01-10 12:00:00" and "Картофель по-деревенски в микроволновке". Only one of the updated title and the base title has a constant; the dates and the base title are literals typed twice.

The copies have already drifted. `installWithoutUpdate` checks that fact 5 is present, with count "1". The cancelled-download test, which claims in its comment that the database stays at the base archive, never checks fact 5. So if a cancelled download were to half-apply the update and delete fact 5, that test would still pass. That gap comes straight from the duplication: the second copy has two of the three lines.

I want two named checks, one per state. `assertBaseOnly()` asserts the base date, recipe 4's base title and that fact 5 exists. `assertUpdateApplied()` asserts the update's date, `RECIPE4_UPDATED` and the recipe count of five. The literals move into constants next to `RECIPE4_UPDATED`: `RECIPE4_BASE`, `BASE_DATE`, `UPDATE_DATE`, and `POPULAR_TITLE` for "Омлет в кружке за 5 минут", which the home screen shows in the first-start test and again after the cancelled download.

I considered one parameterised helper taking the expected date and title. That would still leave each test choosing literals, and the reader would have to decode which pair means which state. Two named methods say what the test means. They also carry the state-specific checks: fact 5 present belongs to the base state. I leave fact 5 absent in the later-start test and not in the update helper. I have not confirmed that the first start after a fresh install also ends with fact 5 gone. It probably does, since the four facts there count what both archives left, but putting it into the shared helper would add a check to the first-start test that I would be guessing at. The total fact count of "4" stays where it is, in the first-start test only, for the same reason.

For `cancelledUpdateDownloadGoesOnWithTheDataImported` this is a sharpening, not a loosening. Today it asserts the date and the old title. After the change it asserts those two plus `COUNT(*) ... fact_id=5` equal to "1". With the cancel working as the test expects, the task is cancelled, no importer runs, and the update's md5 is never requested. The database is the one `installWithoutUpdate` left, and that helper has just asserted fact 5 there. So the new check should hold, and it would fail on a partial import that today slips through.

Take an example. After `installWithoutUpdate`, `setting("setting_last_update")` gives "2026-01-10 12:00:00" and recipe 4's title is the base one. Today that is checked by three inline assertions; afterwards by `assertBaseOnly()` with the same three comparisons against `BASE_DATE` and `RECIPE4_BASE`. After the restart in the later-start test, the same queries give "2026-01-20 12:00:00", `RECIPE4_UPDATED` and "5". Today four inline lines check them, including fact 5 at "0"; afterwards `assertUpdateApplied()` covers the first three and the fact 5 line stays beside it.

Every other check keeps its place and its expected value. The log assertions stay, and so do the installed-flag checks, the visibility checks and the md5 retry counting. The first-start test still checks `txtFactDescription`, and the md5 test's `"5"` count after the retry stays inline. That test is about the retry working, not about the update, and there the update may or may not follow the retry. The helpers call only `sql` and `setting`, which the file already has, so no imports change.

The comments have to follow. The first-start comment describing "the changed title proves the update was applied" now sits on a single `assertUpdateApplied()` call, so it shrinks to say the archive's rows with the update on top, plus the four facts. The comment in `installWithoutUpdate` that lists the base-only state moves into the helper's javadoc. The cancelled test's comment now mentions fact 5. The later-start comment no longer talks about recipe 4's title, because that is inside the helper. It now explains only why fact 5 is checked there.

The helpers are static because `installWithoutUpdate` is static and calls `assertBaseOnly()`. They go next to `sql` and `setting`, among the other private static utilities at the bottom of the class.

As for verification, each test should pass as it does now. The one new expectation is fact 5 present after a cancelled update. If the data in the stub server ever changes its dates or titles, only the constants need editing, and both states stay checked the same way in every test that relies on them.

@@ -52,6 +52,12 @@
      * another one.
      */
     private static final String RECIPE4_UPDATED = "Картофель по-деревенски с чесноком и паприкой";
+    /** Recipe 4's title as the base archive has it, before the update. */
+    private static final String RECIPE4_BASE = "Картофель по-деревенски в микроволновке";
+    /** setting_last_update after the base archive alone and after the update on top of it. */
+    private static final String BASE_DATE = "2026-01-10 12:00:00", UPDATE_DATE = "2026-01-20 12:00:00";
+    /** The popular recipe the home fragment shows with either data. */
+    private static final String POPULAR_TITLE = "Омлет в кружке за 5 минут";
 
     @AfterClass
     public static void stop() {
@@ -74,14 +80,10 @@
         assertTrue(log.toString(), log.contains("GET /config.json")
                 && log.contains("GET /data/recipes_202601.zip") && log.contains("GET /data/recipes_202601.zip.md5")
                 && log.contains("GET /data/update_202601.zip"));
-        // the archive's rows, and the update on top of them (nothing was loaded before)
-        assertEquals("5", sql("SELECT COUNT(*) FROM tbl_recipes"));
-        // The changed title proves the update was applied over the base archive, and the four
-        // facts count what both left.
-        assertEquals(RECIPE4_UPDATED, sql("SELECT title FROM tbl_recipes WHERE recipe_id=4"));
+        // The archive's rows with the update on top of them (nothing was loaded before), and the
+        // four facts count what both left.
+        assertUpdateApplied();
         assertEquals("4", sql("SELECT COUNT(*) FROM tbl_facts"));
-        // setting_last_update holds the update's date once it is imported.
-        assertEquals("2026-01-20 12:00:00", setting("setting_last_update"));
         // The installed flag is set to 1 only after a successful first start; the
         // unreachable-server test expects it to stay 0.
         assertEquals(1, app().getPreferences().getInt(MyApplication.APP_PREFERENCES_INSTALLED, 0));
@@ -89,7 +91,7 @@
         // The home fragment shows the popular recipe and a fact, and the toolbar, app bar and tabs
         // are visible once past the init screen.
         View home = FragmentsManager.getFragment(FragmentsManager.FRM_BEGIN).getView();
-        assertEquals("Омлет в кружке за 5 минут", text(home, R.id.txtPopularRicipeTitle));
+        assertEquals(POPULAR_TITLE, text(home, R.id.txtPopularRicipeTitle));
         assertFalse(text(home, R.id.txtFactDescription).isEmpty());
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         assertEquals(View.VISIBLE, activity.appbar.getVisibility());
@@ -125,11 +127,7 @@
         AppHarness.server = new StubServer(AppHarness.PORT, data);
         AppHarness.server.start();
         MainActivity activity = AppHarness.firstStart();
-        // The base-only state: the archive's date, the old title of recipe 4 and fact 5, which the
-        // update later removes.
-        assertEquals("2026-01-10 12:00:00", setting("setting_last_update"));
-        assertEquals("Картофель по-деревенски в микроволновке", sql("SELECT title FROM tbl_recipes WHERE recipe_id=4"));
-        assertEquals("1", sql("SELECT COUNT(*) FROM tbl_facts WHERE fact_id=5"));
+        assertBaseOnly();
         AppHarness.stopServer();
         // The full data is served again for the caller's restart.
         AppHarness.startServer();
@@ -145,11 +143,9 @@
         // The later start fetches the update but not the base archive again.
         assertTrue(log.toString(), log.contains("GET /data/update_202601.zip"));
         assertFalse(log.toString(), log.contains("GET /data/recipes_202601.zip"));
-        assertEquals(RECIPE4_UPDATED, sql("SELECT title FROM tbl_recipes WHERE recipe_id=4"));
-        // Fact 5 is gone after the update, and recipe 4 has its new title.
+        assertUpdateApplied();
+        // Fact 5, which the base archive has, is gone after the update.
         assertEquals("0", sql("SELECT COUNT(*) FROM tbl_facts WHERE fact_id=5"));
-        assertEquals("5", sql("SELECT COUNT(*) FROM tbl_recipes"));
-        assertEquals("2026-01-20 12:00:00", setting("setting_last_update"));
     }
 
     @Test
@@ -204,11 +200,10 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "recipes_temp/recipes.zip").exists());
         assertNull(init.importer);
         assertFalse(AppHarness.server.requestLog().contains("GET /data/update_202601.zip.md5"));
-        // The database and last update date stay at the base archive, and home still shows its
-        // data.
-        assertEquals("2026-01-10 12:00:00", setting("setting_last_update"));
-        assertEquals("Картофель по-деревенски в микроволновке", sql("SELECT title FROM tbl_recipes WHERE recipe_id=4"));
-        assertEquals("Омлет в кружке за 5 минут", text(FragmentsManager.getFragment(FragmentsManager.FRM_BEGIN).getView(), R.id.txtPopularRicipeTitle));
+        // The database and last update date stay at the base archive, fact 5 included, and home
+        // still shows its data.
+        assertBaseOnly();
+        assertEquals(POPULAR_TITLE, text(FragmentsManager.getFragment(FragmentsManager.FRM_BEGIN).getView(), R.id.txtPopularRicipeTitle));
     }
 
     private static MyApplication app() {
@@ -235,6 +230,23 @@
         return new Settings(app()).getRecord(name);
     }
 
+    /** The base-only state: the archive's date, the old title of recipe 4 and fact 5, which the update removes. */
+    private static void assertBaseOnly() {
+        assertEquals(BASE_DATE, setting("setting_last_update"));
+        assertEquals(RECIPE4_BASE, sql("SELECT title FROM tbl_recipes WHERE recipe_id=4"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM tbl_facts WHERE fact_id=5"));
+    }
+
+    /**
+     * The update applied over the base archive: its date in setting_last_update, the changed
+     * title of recipe 4 and all five recipes.
+     */
+    private static void assertUpdateApplied() {
+        assertEquals("5", sql("SELECT COUNT(*) FROM tbl_recipes"));
+        assertEquals(RECIPE4_UPDATED, sql("SELECT title FROM tbl_recipes WHERE recipe_id=4"));
+        assertEquals(UPDATE_DATE, setting("setting_last_update"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
